The Connect tests can set the daily counters (repeat logins and friend invites) only as if they were written today. The other half of that logic, where the counters start afresh once the stored date is not today, cannot be reached from the tests at all. Tests need a way to store the counters as a user who last played yesterday, or some days earlier, left them. They also need the date in the stored form so they can check it afterwards. Month and year boundaries must come out right, so a test run on the first of a month behaves like any other day.

Today the counter helper `today(repeatLogins, invites)` builds a date string from `Calendar.getInstance()` as the day, the zero-based month and the year, joined by dashes. It writes that string with `setDate` and then writes the two counters through `LocalStorageService`. Its comment says it keeps the counters "as Utils.checkCounter keeps them, dated today". The format is fixed inside the method, and the calendar is never moved, so the only state a test can set is "these counters belong to today".

That covers the common case. The sign-in and deals tests set one repeat login or five, then check what the screen offers. It leaves out the day change, which is probably the most error-prone part of the counter logic. `checkCounter` presumably compares the stored date with today's and resets the counters when they differ. To test that, the stored date has to be some other day. A test could build the string itself, but then the odd zero-based month format would live in every such test. It is easy to get wrong there, for example by writing month 3 for March, which would silently produce a date that never matches and hide a bug.

So the helper should take a number of days before today, and `today` should become the zero case of it. I'll name the general step `daysAgo(days, repeatLogins, invites)`. I'll add `yesterday(repeatLogins, invites)`, because one day back is what most new-day tests want. The string-building moves into a package-visible `date(daysAgo)`, so a test can also compare what is stored after `checkCounter` has run against `date(0)` and confirm the date was moved forward. `today` keeps its signature and its effect. Its three current callers call it with the counters first and get the same stored values as before.

Moving the calendar with `Calendar.add(Calendar.DATE, -days)` is what makes boundaries safe. Subtracting from the day-of-month by hand would give day 0 on the first of a month. `add` rolls month and year over and knows leap years. Take a run on 1 March 2024. `date(0)` gives "1-2-2024", exactly what the present `today` writes. `date(1)` gives "29-1-2024", because February 2024 has 29 days and February is month 1 in this scheme. On 1 January 2025, `yesterday` stores "31-11-2024": the last day of December in the previous year. Under the present lines none of these earlier dates can be produced except by copying the formatting.

A negative count would mean a date in the future. That is not a state the app writes, and a reset triggered by it would probably pass for the wrong reason. `daysAgo` rejects it with an `IllegalArgumentException` that names the value, so a typo in a test fails loudly instead of testing something nobody meant. `date` itself does not check, because it is also reached through `daysAgo`, and a direct caller asking for a future date only gets a string back and stores nothing.

I considered adding a `Calendar` parameter to `today` instead, but that would make callers build calendars. A day count says what a test means: "the user last played two days ago". I also considered reading the counters back inside the helper to assert the reset. That would tie this class to the getter names of `LocalStorageService`, which it does not use yet. The tests can read the counters themselves, and with `date(0)` they have the one value they would otherwise have to format by hand.

The order of writes stays: date first, then repeat logins, then invites. After this, `today` and the new methods write the same three fields in the same order. If `LocalStorageService` reacts to any of them, it sees the same sequence. The comment on `today` still holds, so it stays. The new methods get comments of their own saying they date the counters on an earlier day. The class comment mentions the counters on any day, so a reader looking for this finds it here.

The time of day is the one edge left. A test that sets counters with `yesterday` just before midnight and then lets `checkCounter` run just after it would see a gap of two days. That still counts as "not today", so the reset is still exercised. Using `date(0)` in the same test after midnight would give the new day. That is what `checkCounter` would write then, so the comparison still agrees.

A test on top of this should set counters with `yesterday(5, 3)`, open Brirorio Connect, and check that the offers behave as for a fresh day. It should also check that the stored date now equals `date(0)`. A second case with `daysAgo(31, …)` pins that a gap across a month boundary resets too. `today(1, 0)` in the existing sign-in test keeps pinning that nothing resets on the same day.

@@ -13,7 +13,7 @@
 
 import java.util.Calendar;
 
-/** Steps the Connect tests share: the drawer, the signed-in screen, the user's points, the counters. */
+/** Steps the Connect tests share: the drawer, the signed-in screen, the user's points, the counters on any day. */
 final class Steps {
 
 	static final String ME = "1001";
@@ -45,8 +45,23 @@
 
 	/** The daily counters as Utils.checkCounter keeps them, dated today. */
 	static void today(int repeatLogins, int invites) {
-		Calendar c = Calendar.getInstance();
-		LocalStorageService.instance().setDate(c.get(Calendar.DATE) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.YEAR));
+		daysAgo(0, repeatLogins, invites);
+	}
+
+	/** The daily counters dated the day before, as a user who last played yesterday left them. */
+	static void yesterday(int repeatLogins, int invites) {
+		daysAgo(1, repeatLogins, invites);
+	}
+
+	/**
+	 * The daily counters as Utils.checkCounter keeps them, dated that many days before today,
+	 * so a test can see them start afresh on a new day.
+	 */
+	static void daysAgo(int days, int repeatLogins, int invites) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days ago must not be negative: " + days);
+		}
+		LocalStorageService.instance().setDate(date(days));
 		LocalStorageService.instance().setRepeatLogin(repeatLogins);
 		LocalStorageService.instance().setInviteFriendCounter(invites);
 	}
@@ -83,4 +98,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The date as Utils.checkCounter stores it, that many days before today: the day, the month
+	 * counted from 0 and the year, joined by dashes. Month and year roll over as the calendar does.
+	 */
+	static String date(int daysAgo) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -daysAgo);
+		return c.get(Calendar.DATE) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.YEAR);
+	}
 }
